When the cache holds an unexpired copy for a URL but the parser returns nothing for it, or a code other than 200, the request ends there. The caller gets that failure even though the network was never tried, and every later request meets the same bad copy until it expires.

A cached copy that the parser does not accept should count as no copy at all. It should leave the cache, and the request should go on to the network and report that outcome, including the usual offline or HTTP error with null data. Accepted copies must still be served without a request.

The present run decides between cache and network by looking only at the length of what loadFromCache returns. A non-empty array sets isCache to true and skips the whole network branch. Parsing happens afterwards, in a block that serves both sources. By the time the parser has an opinion on the cached bytes, the chance to ask the server has already passed, so the parser's verdict on an old copy becomes the final answer for the caller.

That matters because a bad copy does not go away. The only delete in loadFromCache sits under the isExpired check, so an entry that is still within its lifetime but cannot be used stays in place. Each new request for the same URL reads it again, parses it again and fails again. The device may be online with a healthy server all along, and the user sees an error until the clock runs out.

How can such an entry exist, when only bytes that parse with code 200 are saved? The obvious route is an app update that changes a parser while entries written under the old one are still alive. Another is a cache round trip that does not give back exactly the bytes that went in; whether that can happen depends on the cache layer and still has to be checked. Either way, code 200 at save time does not promise code 200 at read time.

Take a cached entry for which parse now returns a result with code 500 and null data. Under the present lines bytes is non-empty, isCache becomes true, errorInfo.code becomes 500, saveToCache is skipped and onResult gets 500 with null. With the new flow the same entry is rejected and removed, the request goes out, and if the body parses with code 200 the caller gets 200 with the data, while the fresh bytes go into the cache for next time.

If parse returns null for the cached bytes, today's answer is 20003 with the message "ParserResult is null". After the change that code is reserved for network bytes. Suppose the device is offline in this case: the caller now gets 30000 with an empty message and null data. If the server answers 404 instead, the caller gets 10404 with the server message in extra. Both are what a caller already gets when the cache is empty, which is exactly the meaning I want a rejected copy to have.

The test for acceptance should be code 200, because that is the same condition that guards saveToCache. What was good enough to store is what is good enough to serve, and anything else is a sign that the copy and the parser no longer agree. A looser test, such as accepting any non-null result, would leave the code 500 case broken. A second threshold of my own would only give the class two definitions of success.

Callers could get around the problem today with setReadCacheDisabled, but that is the wrong tool. It has to be set before run, when nobody knows yet that the entry is bad, and it gives up the good cache hits as well. Running the whole request again from onResult does not help either, since the second run would find the same entry. The decision belongs inside run, where the bytes, the parser and the network are all at hand.

I also consider looping over the existing block with a flag, so that the second pass skips the cache. It would be shorter, but errorInfo would be filled in by the rejected attempt and then partly overwritten. A failed parse that sets extra, followed by an offline check that sets only code and message, would leave the old extra behind. I prefer to parse the cached copy in its own step that never touches errorInfo, so only the result that is finally used reaches the caller.

That leads to a clean split. One helper takes the cached bytes and returns a usable parse result or null. Another does the availability check and the blocking request, and either returns the body or describes the failure in errorInfo. What remains in run reads as a sequence: try the cache, otherwise fetch and parse, then copy the code, message and extra and deliver. The isCache flag disappears, because saving now happens only on the path where the bytes came from the network.

Removing the rejected entry right away, before the request, is a choice I want to be deliberate about. A successful fetch would probably overwrite it anyway, but if the fetch fails the bad copy would survive and be read and parsed once more on each attempt. The loss is small, since this parser cannot use the entry. If two subclasses share a URL with different parsers, one could drop a copy the other still likes; that costs the other a refetch and is probably rare. The same delete call then serves both expired and rejected entries, so it deserves one shared place.

Several outcomes should stay exactly as they are. For network bytes, a parse result with a code other than 200 still passes its code and its data on and is not saved. A null result still yields 20003. A request that succeeds with an empty body still skips parsing and delivers null data with an untouched errorInfo. The 10000 timeout value and the shift of HTTP codes by 10000 move along unchanged.

There are two effects on the edges. A single run can now call parse twice, so a subclass that gathers state while parsing would see both calls; parsers are probably stateless, but the comment on parse should say it. And a request that used to fail at once from the cache can now take as long as a network call, which run already does on a cache miss. An exception thrown by parse still propagates out of run for either source; I leave that alone, since swallowing it would hide parser bugs.

The comments need care as well. The header says the network is used only when the cache yields nothing, and that run and its private helpers all test a SwordSwitches bit. The new helpers have no method number to test, and I will not make one up, so the header should name the four methods that do. The note on onResult should add that a rejected cached entry also leaves result null when the network then fails.

A test should use a subclass whose parse answers by content. A cached copy with code 200 must produce no request and one parse call. A cached copy giving null or 500, with a good server body, must deliver 200, drop the old entry and store the new bytes. The same copy while offline must deliver 30000 with null data and a null extra, even if the rejected result carried one, assuming a new ErrorInfo starts with extra empty. A fresh body with code 500 must still deliver its data and leave the cache unwritten.

@@ -1,11 +1,12 @@
 /*
  * Loads bytes for a URL, parses them through the subclass, and hands the outcome to onResult. run
  * first asks loadFromCache for an unexpired cache entry and makes a blocking network request only
- * when that yields nothing. It copies the parse result's code, message and extra into an
+ * when that yields nothing the parser accepts with code 200; a rejected entry is removed from the
+ * cache. It copies the code, message and extra of the parse result it ends up using into an
  * ErrorInfo. It writes the raw bytes back to the cache only when they came from the network and
  * parsed with code 200. setReadCacheDisabled and setHandler take effect only if called before run.
- * run and its private helpers first test a bit of SwordSwitches.switches1 and return early when
- * SwordProxy reports the call as supported.
+ * run, saveToCache, deliverResult and loadFromCache first test a bit of SwordSwitches.switches1
+ * and return early when SwordProxy reports the call as supported.
  */
 package cn.zenrevik.changtingkit.api.runner;
 
@@ -57,13 +58,16 @@
     }
 
     /**
-     * Returning null makes run report code 20003 with null data.
+     * Called first for cached bytes, if there are any. Returning null or a code other than 200 for
+     * those makes run turn to the network, so a single run can call this twice. Returning null for
+     * network bytes makes run report code 20003 with null data.
      */
     public abstract ParseResult<T> parse(byte[] bytes);
 
     /**
      * errorInfo.code is 30000 when offline, the HTTP code plus 10000 on a failed request,
-     * otherwise the parser's code; result is null whenever nothing was parsed.
+     * otherwise the parser's code; result is null whenever nothing was parsed, or when only a
+     * rejected cache entry was.
      */
     public abstract void onResult(ErrorInfo errorInfo, T result);
 
@@ -87,62 +91,78 @@
         String url = getUrl();
         SafeLogger.info(TAG, "url:" + url);
 
-        // A non-empty array is a fresh cache hit; null or empty sends run into the network branch.
-        byte[] bytes = loadFromCache(url);
-
-        boolean isCache = false;
         ErrorInfo errorInfo = new ErrorInfo();
-        // 没有缓存，从网络加载数据
-        if (null == bytes || bytes.length <= 0) {
-            if (!NetworkStateUtil.isAvailable()) {
-                // Offline: bytes stay null, so parsing is skipped and onResult gets null data.
-                errorInfo.code = 30000;
-                errorInfo.message = "";
-            } else {
-
-                HttpSessionRouter request = new HttpSessionRouter();
-                request.setTimeout(10000L);
-                HttpResult result = request.getSyncResult(url);
-                if (result.ok) {
-                    bytes = result.data;
-                } else {
-                    // Shifts transport codes into their own range, e.g. 404 becomes 10404; the
-                    // server message goes into extra.
-                    errorInfo.code = result.code + 10000;
-                    errorInfo.message = "";
-                    errorInfo.extra = result.message;
+        // Null means the cache has nothing usable; errorInfo is still untouched then.
+        ParseResult<T> result = parseCached(url, loadFromCache(url));
+        // 没有可用的缓存，从网络加载数据
+        if (null == result) {
+            byte[] bytes = loadFromNetwork(url, errorInfo);
+            if (bytes != null && bytes.length > 0) {
+                result = parse(bytes);
+                if (null == result) {
+                    errorInfo.code = 20003;
+                    errorInfo.message = "ParserResult is null";
+                } else if (result.getCode() == 200) {
+                    // Only fresh bytes that parse with code 200 are cached, so error payloads
+                    // never enter the cache.
+                    saveToCache(url, bytes);
                 }
             }
-        }else {
-            // Marks cached bytes so they are not written back after parsing.
-            isCache = true;
         }
 
         Object data = null;
-        if (bytes != null && bytes.length > 0) {
-            ParseResult<T> result = parse(bytes);
-            if (null != result) {
-                errorInfo.code =result.getCode();
-                errorInfo.message=result.getMessage();
-                errorInfo.extra = result.getExtra();
-                // Only fresh bytes that parse with code 200 are cached, so error payloads never
-                // enter the cache.
-                if (result.getCode() == 200) {
-                    if (!isCache) {
-                        saveToCache(url, bytes);
-                    }
-                }
-
-                // Data is passed on even when the parse code is not 200.
-                data = result.getData();
-            } else {
-                errorInfo.code = 20003;
-                errorInfo.message = "ParserResult is null";
-            }
+        if (null != result) {
+            errorInfo.code =result.getCode();
+            errorInfo.message=result.getMessage();
+            errorInfo.extra = result.getExtra();
+            // Data from the network is passed on even when the parse code is not 200.
+            data = result.getData();
         }
 
         deliverResult(handler, errorInfo, (T) data);
         SafeLogger.info(TAG,"request complete time: "+(System.currentTimeMillis()-start)+"");
+    }
+
+    /**
+     * Returns null when there are no cached bytes, or when the parser returns null or a code other
+     * than 200 for them. A rejected entry is removed so that later requests do not meet it again.
+     */
+    private ParseResult<T> parseCached(String url, byte[] bytes) {
+        if (null == bytes || bytes.length <= 0) {
+            return null;
+        }
+        ParseResult<T> result = parse(bytes);
+        if (null != result && result.getCode() == 200) {
+            return result;
+        }
+        SafeLogger.info(TAG, "cached data rejected by parser");
+        removeFromCache(url);
+        return null;
+    }
+
+    /**
+     * Makes the blocking request and returns its body, or returns null after describing the
+     * failure in errorInfo.
+     */
+    private byte[] loadFromNetwork(String url, ErrorInfo errorInfo) {
+        if (!NetworkStateUtil.isAvailable()) {
+            errorInfo.code = 30000;
+            errorInfo.message = "";
+            return null;
+        }
+
+        HttpSessionRouter request = new HttpSessionRouter();
+        request.setTimeout(10000L);
+        HttpResult result = request.getSyncResult(url);
+        if (!result.ok) {
+            // Shifts transport codes into their own range, e.g. 404 becomes 10404; the
+            // server message goes into extra.
+            errorInfo.code = result.code + 10000;
+            errorInfo.message = "";
+            errorInfo.extra = result.message;
+            return null;
+        }
+        return result.data;
     }
 
     private void saveToCache(final String url, final byte[] bytes) {
@@ -156,6 +176,13 @@
             // url.
             CacheManager.getInstance().put(category.getCategoryName(),category.getCacheTime(),category.getCacheTimeUnit(),url, new String(bytes));
         }
+    }
+
+    /**
+     * Drops an entry that has expired or that the parser rejected.
+     */
+    private void removeFromCache(String url) {
+        CacheManager.getInstance().delete(category.getCategoryName(), url);
     }
 
     private void deliverResult(Handler handler,final ErrorInfo errorInfo,final T value) {
@@ -206,7 +233,7 @@
         // 缓存是否已经过期
         if (CacheManager.getInstance().isExpired(category.getCategoryName(), url)) {
             // 缓存过期删除缓存数据
-            CacheManager.getInstance().delete(category.getCategoryName(), url);
+            removeFromCache(url);
         } else {
             // Reached only for entries that are not expired.
             bytes = CacheManager.getInstance().read(category.getCategoryName(), url);
